Screens that load the cloud query result all make the same checks before they trust it: the result code must be zero, the body must be present, and the used value must then be read and compared by hand. The model only offers raw getters, so every caller repeats this logic and may get it slightly wrong. The result should answer these questions itself: did the query succeed, did it carry readable cloud details, and is the cloud service in use. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain holder for a cloud query reply: an int resultCode, a String errorString and a nested BodyBean with three ints, used, recordType and payType. Both levels implement Parcelable. The outer object writes code, string and then the body through writeParcelable, and the body writes its three ints in a fixed order. Apart from that the class offers only getters and setters. It has no notion of what counts as success or what a given used value means.

I know of two fragments that receive this object in a message and each opens with the same guard. The object must not be null, getResultCode() must equal 0, and getBody() must not be null. Only then do they read getUsed() into a local called actived in one place and used in the other, and they also call getRecordType(). The meaning of "success" is therefore spread across callers as a bare 0, and the meaning of used is left to each caller. This model's own job is to describe the query reply, so it is the natural home for these rules.

I want three answers on the outer class. isSuccess() tells whether the server reported success. hasCloudInfo() tells whether the query succeeded and also carried a body that can be read. isCloudUsed() tells whether all of that holds and the body reports the service as in use. The success code becomes a named constant, RESULT_CODE_SUCCESS, equal to 0. That is the value both callers compare against today, so the rule does not change. On BodyBean I add isUsed(), which compares used against a named USED_NONE of 0. The callers treat used as an activation flag, since one stores it as actived, so it is probably a 0-or-not value. "Any value other than 0" is the reading that risks the least.

I considered putting all the logic in one outer method that reaches into body.used directly. Splitting it is better. isUsed() belongs to the body because it only interprets the body's own field, and it stays usable when a caller already holds a BodyBean. isCloudUsed() then only chains hasCloudInfo() with body.isUsed(). Keeping isSuccess() apart from hasCloudInfo() also matters, because a successful code with no body is a real state. A caller may want to show "no cloud data" in that case rather than treat it as a failure.

Null safety is the main edge case. hasCloudInfo() checks body != null before isCloudUsed() touches body.isUsed(). Because of the short-circuit, a successful reply whose body was parcelled as null never dereferences it. readParcelable already returns null for a null body, and the existing comment in the reading constructor says so. A failed reply with a body present, for example one where the server still filled in fields, also gives false from isCloudUsed(). That matches today's caller guard, which ignores the body unless the code is 0.

Here are some concrete cases. Take resultCode 0 and a body with used 1. Today a caller must write the three-part guard and then read getUsed(), which gives 1. With the new methods isSuccess() is true, hasCloudInfo() is true and isCloudUsed() is true. Take resultCode 0 with body null. Today the caller's guard stops it, and a caller that forgets the guard gets a NullPointerException from getBody().getUsed(). Now hasCloudInfo() and isCloudUsed() both return false without touching the body. A resultCode of, say, 5 with used 1 gives false from isSuccess(), hasCloudInfo() and isCloudUsed(), while getUsed() on the body still returns 1 as before.

The parcel layout must not move. No instance field is added, and writeToParcel and both reading constructors stay untouched, so data written before and after reads the same way. The two new constants are static, so they are not part of the parcel. If the reply is filled from JSON, probably by a field-based mapper, static fields are skipped there too, though that still has to be checked. isUsed() sits beside getUsed() and does not replace it. A field-based mapper does not care about the extra accessor, and every existing getUsed() call keeps returning the raw int.

The class header comment states what the class holds and how it parcels itself. I extend it with a sentence saying the result also answers whether the query succeeded, whether it carried a body and whether the service is in use, so the comment matches the class. The existing comments about read order and flags stay true, because that code does not change.

The callers can move to the new methods later. Nothing here forces them to, and their current lines compile and behave exactly as before, since every getter and setter keeps its signature and result. Swapping their guards for hasCloudInfo() is a follow-up in those fragments and lies outside this class.

A test should pin down the truth table. isSuccess() must follow only the code. hasCloudInfo() must be false for a null body even when the code is 0. isCloudUsed() must be false for a null body, false for a non-success code with used nonzero, false for used 0, and true for code 0 with used 1. BodyBean.isUsed() should be checked at 0, 1 and a negative value, which gives false, true and true. A round trip through a Parcel should confirm that the helpers give the same answers after unparcelling.

@@ -5,6 +5,10 @@
  * body writes its three ints. Each reading constructor must take the values back in that exact
  * order. The body's class loader is handed to readParcelable so that the nested type can be found
  * when unparcelling.
+ *
+ * Beyond the raw getters, the result answers the questions its callers ask of it: whether the
+ * query succeeded, whether it carried a body that can be read, and whether the cloud service is
+ * in use. Callers no longer need to repeat the code and null checks themselves.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 public class HttpResultQueryCloud implements Parcelable {
+
+    /**
+     * Result code the server returns for a successful query.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
 
     private int resultCode;
     private String errorString;
@@ -64,6 +73,30 @@
         this.body = body;
     }
 
+    /**
+     * Whether the server reported the query as successful. The body may still be missing, see
+     * {@link #hasCloudInfo()}.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the query succeeded and carried a body whose fields can be read.
+     */
+    public boolean hasCloudInfo() {
+        return isSuccess() && body != null;
+    }
+
+    /**
+     * Whether the query succeeded, carried a body, and that body reports the cloud service as
+     * in use. Returns false whenever the body cannot be read, so it is safe to call on any
+     * result.
+     */
+    public boolean isCloudUsed() {
+        return hasCloudInfo() && body.isUsed();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +112,11 @@
     }
 
     public static class BodyBean implements Parcelable {
+
+        /**
+         * Value of used when the cloud service is not in use.
+         */
+        public static final int USED_NONE = 0;
 
         private int used;
         private int recordType;
@@ -118,6 +156,14 @@
             this.used = used;
         }
 
+        /**
+         * Whether used reports the cloud service as in use, that is any value other than
+         * {@link #USED_NONE}. The raw value stays available through getUsed().
+         */
+        public boolean isUsed() {
+            return used != USED_NONE;
+        }
+
         public int getRecordType() {
             return recordType;
         }
